The settings code writes and reads its three records through bare literals: the store name appears in two separate places, the record positions are plain indices, and the sound flag encoding "0"/"1" and the "NO" marker are scattered between the save and load paths. Boolean fields are also set through verbose if/else branches. This makes the stored layout hard to follow and easy to break when one side changes but the other does not. The save and load paths should read as one shared, named description of the layout. The stored format and behaviour must stay exactly as they are.

Settings persistence is split between loadSettings and saveSettings, with startApp and destroyApp passing the store name "YogaCoachRMS" as a literal in each call. The two methods agree on a layout only by convention. saveSettings writes "0" or "1" for the sound flag, then "NO", then the canvas state. loadSettings reads results[0], results[1] and results[2], and checks results.length against 3. Nothing in the code ties the index 2 on the load side to the third writeRecord call on the save side, or the "0" it compares against to the "0" written on save. A comment has to say that record order matters.

The boolean handling is the second awkward idiom. loadSettings uses a full if/else to assign true or false to canvas.soundPlayer.enabled depending on results[0].equals("0"), and another full if/else to set soundOn from results[1].equals("NO"). Both are simply the condition itself, or its negation. saveSettings declares a local String results only to fill it through another if/else before passing it straight to writeRecord. That is a conditional expression spread across six lines.

The comment in loadSettings also calls its "0" check "the reverse encoding of saveSettings". The encoding is the same on both sides: save writes "0" when enabled, and load treats "0" as enabled. The comment misleads a reader into hunting for an inversion that is not there. Once both sides use one shared value for "enabled", that comment has to be rewritten to say the encoding is shared.

I want to name the layout once, next to the settingStore field: the store name, the three record positions, the expected record count, the two encoded values of the sound flag, and the "NO" marker. Load and save then refer to the same names. I make them private static final, because nothing outside this class uses them. The calls from elsewhere only reach exitApp, the show methods and commandAction, and none of those change. Record positions are ints and the encoded values are Strings, which keeps everything within CLDC. No new import is needed.

I considered leaving the literals and just fixing the comment and the if/else branches. That tidies the syntax but leaves the real weakness in place: two methods silently depending on the same magic values. I also considered a small helper that builds or parses the whole settings array. That would change how loadSettings is structured and where errors surface, which is more than this calls for. Named constants are the least invasive way to make the layout explicit.

The stored format must not move at all, because existing devices hold records written by the current code. The constant values therefore stay character for character: "YogaCoachRMS", "0", "1", "NO", and positions 0, 1, 2 with a count of 3. The write order stays sound flag, marker, canvas state. canvas.getSavedState() is still evaluated last, after the first two writes.

Evaluation order and exceptions also stay the same. I keep the receiver on the record side, as in results[SOUND_ENABLED_RECORD].equals(SOUND_ENABLED_VALUE), rather than flipping it to the constant's equals. Flipping would quietly turn a null record from a NullPointerException into a false. That might be nicer, but it is a behaviour change this task does not ask for. Likewise, with exactly one record, reading the sound setting record still throws ArrayIndexOutOfBoundsException, as indexing results[1] does today. I keep the comment noting that at least two records are needed.

Two example inputs show the behaviour is unchanged. After a normal save with sound enabled, the store holds "0", "NO" and some state string S. Today loadSettings sets enabled to true because "0".equals("0"), sets soundOn to false because the marker equals "NO", sees length 3 and calls loadSavedState(S). With the new lines, enabled = results[0].equals("0") gives true, soundOn = !results[1].equals("NO") gives false, and length 3 equals SETTINGS_RECORD_COUNT, so loadSavedState(S) is called. With sound disabled, save writes "1". On load, "1".equals("0") is false both before and after, so enabled comes out false either way.

On the save side, enabled true yields writeRecord("0") today through the local variable. The new conditional expression yields writeRecord(SOUND_ENABLED_VALUE), which is "0". Disabled yields "1" in both cases. The second and third records are the same calls with the same arguments. The delete-then-open sequence before them is untouched, so record IDs still start fresh.

The javadoc on soundOn still says saveSettings always writes "NO" to the second record. That remains true, because it writes SOUND_SETTING_OFF, whose value is "NO", at that position. I leave it alone. The comment before the writes currently says load reads index 0, 1 and 2. I reword it to say each record is written at the position loadSettings reads it from, which is now visible through the shared names. The comment about restoring state only when exactly three records were read stays accurate, since the count constant is 3.

startApp and destroyApp change only in passing the named store name instead of the literal. The ordering constraints stay as they are: loadSettings after the canvas exists, and saveSettings before display.setCurrent(null) and notifyDestroyed.

A test should pin the round trip at the byte level rather than just the round trip. After destroyApp, the store should contain exactly "0" or "1", then "NO", then the canvas state, in that order. Seeding a store with "1", "NO", "x" and starting the MIDlet should leave soundPlayer.enabled false and soundOn false, and pass "x" to the canvas. A two-record store should skip loadSavedState, and a one-record store should still fail as it does now.

@@ -37,6 +37,25 @@
 
   RecordStorage settingStore = new RecordStorage();
 
+  /** Name of the record store that holds the settings. */
+  private static final String SETTINGS_STORE = "YogaCoachRMS";
+
+  /** Position of the sound-enabled flag among the settings records. */
+  private static final int SOUND_ENABLED_RECORD = 0;
+  /** Position of the sound setting record. */
+  private static final int SOUND_SETTING_RECORD = 1;
+  /** Position of the saved canvas state record. */
+  private static final int CANVAS_STATE_RECORD = 2;
+  /** Number of records saveSettings writes. */
+  private static final int SETTINGS_RECORD_COUNT = 3;
+
+  /** Stored flag value meaning sound is enabled. */
+  private static final String SOUND_ENABLED_VALUE = "0";
+  /** Stored flag value meaning sound is disabled. */
+  private static final String SOUND_DISABLED_VALUE = "1";
+  /** Value saveSettings always writes to the sound setting record. */
+  private static final String SOUND_SETTING_OFF = "NO";
+
   public YogaCoach() {
   }
 
@@ -48,7 +67,7 @@
       canvas = new Calendar(display, this);
       // Must follow canvas creation, because loadSettings writes canvas.soundPlayer and calls
       // canvas.loadSavedState.
-      loadSettings("YogaCoachRMS");
+      loadSettings(SETTINGS_STORE);
       backCommand = new Command("Back", Command.BACK, 1);
       pausedBackCommand = new Command("Back", Command.BACK, 1);
     }
@@ -80,7 +99,7 @@
   //Destroy an application
   protected void destroyApp(boolean unconditional) {
     // Settings are saved before the display is cleared and the MIDlet is reported destroyed.
-    saveSettings("YogaCoachRMS");
+    saveSettings(SETTINGS_STORE);
     display.setCurrent(null);
     notifyDestroyed();
   }
@@ -150,21 +169,15 @@
     // A count of 0 means a new, empty store, so defaults are kept and nothing is read.
     if (arraysize != 0) {
       results = settingStore.readRecords(arraysize);
-      // "0" means sound enabled and any other value disabled, the reverse encoding of
-      // saveSettings. Reading results[1] needs at least two records.
-      if (results[0].equals("0"))
-        canvas.soundPlayer.enabled = true;
-      else
-        canvas.soundPlayer.enabled = false;
-
-      if (results[1].equals("NO"))
-        soundOn = false;
-      else
-        soundOn = true;
+      // SOUND_ENABLED_VALUE means sound enabled and any other value disabled, the same encoding
+      // saveSettings writes. Reading the sound setting record needs at least two records.
+      canvas.soundPlayer.enabled = results[SOUND_ENABLED_RECORD].equals(SOUND_ENABLED_VALUE);
+
+      soundOn = !results[SOUND_SETTING_RECORD].equals(SOUND_SETTING_OFF);
 
       // Saved canvas state is restored only when exactly three records were read.
-      if (results.length == 3) {
-        canvas.loadSavedState(results[2]);
+      if (results.length == SETTINGS_RECORD_COUNT) {
+        canvas.loadSavedState(results[CANVAS_STATE_RECORD]);
       }
     }
     settingStore.close();
@@ -172,21 +185,17 @@
 
   private void saveSettings(String url) {
 
-    String results;
     // Deleting and reopening leaves a new store that holds only the records written below, with
     // IDs starting at 1, which is the layout readRecords expects.
     settingStore.delete(url);
     settingStore.open(url);
 
-    if (canvas.soundPlayer.enabled)
-      results = "0";
-    else
-      results = "1";
-    // Record order matters: loadSettings reads index 0 as the sound flag, 1 as the sound setting
-    // and 2 as the canvas state.
-    settingStore.writeRecord(results);
-
-    settingStore.writeRecord("NO");
+    // Record order matters: each record is written at the position loadSettings reads it from,
+    // the sound flag, then the sound setting, then the canvas state.
+    settingStore.writeRecord(canvas.soundPlayer.enabled
+        ? SOUND_ENABLED_VALUE : SOUND_DISABLED_VALUE);
+
+    settingStore.writeRecord(SOUND_SETTING_OFF);
 
     settingStore.writeRecord(canvas.getSavedState());
 
